Opening a lent title in an external reader always goes through the system chooser. The chooser appears even when only one reader app is installed. It also appears when the user has already picked a default app for ADEPT files. If this app itself is registered for the ADEPT type, the chooser can offer it as an "external" target.

The action should honour the user's default reader. When exactly one other app can handle the link, it should open there directly. The chooser should appear only when there is a real choice, and it should list only apps from other packages. When no such app exists, the existing no-app message should be shown.

The download URL reaches `openAdeptIntent` once `AcsmDownloadTask` resolves. There the method builds an `ACTION_VIEW` intent with the ADEPT MIME type, grant flags and `FLAG_ACTIVITY_CLEAR_TOP`. It asks the package manager for matching activities with `MATCH_DEFAULT_ONLY`. The only decision it makes on the matches is `ris.size() > 0`: if anything matches, `Intent.createChooser` is started with request code 111. Otherwise a link message with the no-app text is shown, with an SDK branch for the `Html.fromHtml` overload.

Using the match list only as a yes/no gate causes three problems.

First, the chooser appears even when the list holds exactly one entry. On newer platform versions the chooser does not auto-launch a single target, so the user taps through a dialog with one row.

Second, `createChooser` deliberately bypasses the user's "always" preference. A user who has already made a reader the default for ADEPT links is asked again every time.

Third, the list is never checked against this app's own package. If this app registers an activity for the ADEPT type, the "open external" action can offer this app itself and even count it as the one available handler. In that case the user never sees the no-app message that would explain how to get a real reader.

The outcome I want has four cases. The matches are first narrowed to activities from other packages. If none remain, the existing no-app message appears. If the user has a default among the remaining readers, or only one remains, that activity is started directly. Otherwise a chooser is shown that lists only the remaining readers.

I considered keeping the plain chooser and adding `EXTRA_EXCLUDE_COMPONENTS` for this app's components. That extra only exists from Android N on, so older devices would still see the app itself. It also does nothing for the single-app and default-app cases. The older pattern works on every version: build one explicitly targeted intent per reader, use the first as the chooser's main intent, and pass the rest through `EXTRA_INITIAL_INTENTS`. The file already has an SDK branch for the HTML text and does not need a second one for this.

Finding the default is done with `resolveActivity` using the same flags. When no default is set, the platform returns its own resolver activity. That activity's package and class name match none of the filtered readers, so the lookup yields null and the decision falls back to the number of readers. When a default exists, the returned activity is compared to each reader by package and class name. Only a match among the external readers counts. If this app itself is the default, nothing matches, and the user still gets the single remaining reader directly or the chooser limited to the other apps. That is right for an action whose whole point is leaving this app.

To launch a single reader, I copy the base intent and set an explicit `ComponentName` built from the reader's `activityInfo`. The copy keeps the data, type and flags, so the read and write grants and `FLAG_ACTIVITY_CLEAR_TOP` still reach the receiving app. For the chooser the flags sit on each targeted intent. `createChooser` carries the grant flags of its main intent over to the chooser, which matches the current behaviour. The request code 111 becomes a named constant, and the MIME string becomes a constant too. Neither value changes, so whatever handles the activity result probably keeps working unchanged.

I am splitting `openAdeptIntent` into small private helpers: building the base intent, filtering readers, finding the preferred one, targeting an intent at a reader, building the chooser, and showing the no-app message. The existing `fromHtml` branches move unchanged into the no-app helper. The method keeps its outer shape. `UiUtils.getFragmentActivity` still provides the activity, and a missing activity still throws the `NullPointerException` that the catch block logs. Every other exception still ends in the generic `action_open_extern_error` dialog. That now also covers an `ActivityNotFoundException` when a targeted reader vanishes between the query and the launch. The empty case returns from inside the try block after showing the message, which leaves the catch untouched.

Filtering skips `ResolveInfo` entries without `activityInfo` and entries whose package equals `activity.getPackageName()`. Entries from queries on activities should always carry `activityInfo`, so that check is only a cheap safety net for the comparisons that follow. Two activities from the same external package both stay in the list. They are distinct targets, and the chooser shows them as such today as well.

Here is an example with two external readers, A and B. A is set as the user's default and the intent is built for some download URL. Today `ris` holds A and B, so `ris.size() > 0` is true and the chooser shows both. With the new lines, `resolveActivity` returns A's activity, `findPreferredReader` returns A, and A starts directly with the component set. With no default, `resolveActivity` returns the system resolver, which matches neither reader. Two readers remain, so the chooser shows A and B through the targeted intents.

A second example: only this app's own activity is registered for the ADEPT type. Today `ris.size()` is 1, and the chooser offers this app under the "open external" title. With the new lines the filter removes that entry, the list is empty, and the no-app link message appears. If instead one external reader B is installed and no default is set, today the user sees a one-row chooser. With the new lines, B launches directly.

The rest of the file stays as it is. `perform`, the promise chain, `showError`, `handleDownloadUrl` and progress handling are not touched, and the constructor keeps its signature. `SearchEntryPresenter` constructs the action with a context, the preference store and a service, and that call still compiles as before. The header comment says the URL is offered "in a chooser", and that will no longer always be true, so I am rewording it to describe the default-app, single-app and filtered chooser cases. The comment above the query also gets updated to mention the filtering.

The new code needs imports for `ComponentName`, `Parcelable` for the initial-intents array, and `ArrayList`. `Build` and `Html` stay in use in the no-app helper, and `List` stays in use for the reader lists. Everything called is platform API already in the file's use or closely related: `PackageManager.resolveActivity`, `Intent` copying and `setComponent`, `Intent.EXTRA_INITIAL_INTENTS`.

A test with a mocked `PackageManager` should pin down five things. With no matches, or with only the app's own package matching, the no-app message is shown and no activity is started. With one external match, an intent with that explicit component is started and no chooser. With several matches and `resolveActivity` returning one of them, that one is started directly. With several matches and `resolveActivity` returning an unrelated resolver, a chooser is started whose main intent targets the first reader and whose `EXTRA_INITIAL_INTENTS` holds the others, all carrying the ADEPT type and the grant flags. Request code 111 should be asserted for every path that starts an activity.

@@ -2,18 +2,21 @@
  * Opens a lent title in an external reader through an Adobe ADEPT download link. perform checks
  * the stored current library and resolves a fulfillable download format with
  * DownloadFormatResolver. AcsmDownloadTask turns that format into a URL, which openAdeptIntent
- * offers in a chooser to apps registered for the ADEPT MIME type. Progress is shown for the whole
+ * hands to the user's default or the only external app registered for the ADEPT MIME type, or
+ * otherwise offers in a chooser limited to such apps of other packages. Progress is shown for the whole
  * chain and dismissed once it settles, and failures show an error or link message dialog unless
  * they are backend network errors.
  */
 package de.lorbevex.ekz.onleihe.action;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Log;
@@ -34,11 +37,14 @@
 import de.lorbevex.ekz.onleihe.util.services.MediaOperationQueue;
 import de.lorbevex.ekz.onleihe.viewmodel.EntryViewModel.EntryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenExternalAction extends BaseAction {
 
     private static final String TAG = "k";
+    private static final int REQUEST_OPEN_EXTERNAL = 111;
+    private static final String ADEPT_MIME_TYPE = "application/vnd.adobe.adept+xml";
     private final Context mContext;
     private final PreferenceStore mStorageUtil;
     private final DownloadService2 downloadService;
@@ -146,46 +152,33 @@
             FragmentActivity activity = UiUtils.getFragmentActivity(mContext);
 
             if (activity != null) {
-                Uri uri = Uri.parse(url);
-                // The view intent carries the ADEPT MIME type, so only apps registered for that
-                // type match, and the receiving app is granted read and write URI permissions.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.adobe.adept+xml");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Matching activities are queried first; when there are none, a link message with
-                // the no-app text is shown instead of the chooser.
-                List<ResolveInfo> ris = activity.getPackageManager()
-                .queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-
-                if (ris.size() > 0) {
+                Intent intent = buildAdeptIntent(Uri.parse(url));
+
+                // Matching activities are queried first and reduced to those of other packages;
+                // when none remain, a link message with the no-app text is shown instead.
+                List<ResolveInfo> readers = findExternalReaders(activity, intent);
+
+                if (readers.isEmpty()) {
+                    // No installed app can handle the Adobe ADEPT file
+                    showNoAppMessage();
+                    return;
+                }
+
+                // The user's default reader wins; a single remaining reader is opened directly
+                // as well, and only a real choice between several readers shows the chooser.
+                ResolveInfo preferred = findPreferredReader(activity, intent, readers);
+                if (preferred == null && readers.size() == 1) {
+                    preferred = readers.get(0);
+                }
+
+                if (preferred != null) {
                     activity.startActivityForResult(
-                            Intent.createChooser(intent,
-                                    activity.getString(
-                                            R.string.action_open_external_title)),
-                            111);
+                            targetIntent(intent, preferred),
+                            REQUEST_OPEN_EXTERNAL);
                 } else {
-                    // No installed app can handle the Adobe ADEPT file
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // From Android N the fromHtml overload taking a mode is used, since the
-                        // one-argument form is deprecated there; both render the no-app text as
-                        // HTML for the link message.
-                        UiUtils.showLinkMessage(mContext,
-                                mContext.getString(
-                                        R.string.action_open_external_title),
-                                Html.fromHtml(mContext.getString(
-                                        R.string.action_open_extern_error_noapp),
-                                        Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        UiUtils.showLinkMessage(mContext,
-                                mContext.getString(
-                                        R.string.action_open_external_title),
-                                Html.fromHtml(mContext.getString(
-                                        R.string.action_open_extern_error_noapp)));
-                    }
+                    activity.startActivityForResult(
+                            createReaderChooser(activity, intent, readers),
+                            REQUEST_OPEN_EXTERNAL);
                 }
             } else {
                 // A missing activity is thrown as an exception so the catch block below logs it
@@ -203,4 +196,96 @@
                     .getString(R.string.action_open_extern_error));
         }
     }
+
+    private Intent buildAdeptIntent(Uri uri) {
+        // The view intent carries the ADEPT MIME type, so only apps registered for that
+        // type match, and the receiving app is granted read and write URI permissions.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, ADEPT_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private List<ResolveInfo> findExternalReaders(FragmentActivity activity, Intent intent) {
+        List<ResolveInfo> ris = activity.getPackageManager()
+        .queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Activities of this app's own package are no external readers and are left out.
+        String ownPackage = activity.getPackageName();
+        List<ResolveInfo> readers = new ArrayList<>();
+        for (ResolveInfo ri : ris) {
+            if (ri.activityInfo == null
+                    || ownPackage.equals(ri.activityInfo.packageName)) {
+                continue;
+            }
+            readers.add(ri);
+        }
+        return readers;
+    }
+
+    private ResolveInfo findPreferredReader(FragmentActivity activity, Intent intent,
+                                            List<ResolveInfo> readers) {
+        ResolveInfo resolved = activity.getPackageManager()
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+
+        // Without a default the system resolver is returned, which matches none of the
+        // readers; a default of this app's own package matches none of them either.
+        for (ResolveInfo reader : readers) {
+            if (reader.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && reader.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    private Intent targetIntent(Intent intent, ResolveInfo reader) {
+        // The copy keeps data, type and flags, so the grants reach the targeted reader.
+        Intent targeted = new Intent(intent);
+        targeted.setComponent(new ComponentName(reader.activityInfo.packageName,
+                reader.activityInfo.name));
+        return targeted;
+    }
+
+    private Intent createReaderChooser(FragmentActivity activity, Intent intent,
+                                       List<ResolveInfo> readers) {
+        // One explicit intent per reader: the first becomes the chooser's main intent and the
+        // others are offered as initial intents, so only external readers are listed.
+        List<Intent> targeted = new ArrayList<>();
+        for (ResolveInfo reader : readers) {
+            targeted.add(targetIntent(intent, reader));
+        }
+
+        Intent chooser = Intent.createChooser(targeted.remove(0),
+                activity.getString(R.string.action_open_external_title));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targeted.toArray(new Parcelable[targeted.size()]));
+        return chooser;
+    }
+
+    private void showNoAppMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the fromHtml overload taking a mode is used, since the
+            // one-argument form is deprecated there; both render the no-app text as
+            // HTML for the link message.
+            UiUtils.showLinkMessage(mContext,
+                    mContext.getString(
+                            R.string.action_open_external_title),
+                    Html.fromHtml(mContext.getString(
+                            R.string.action_open_extern_error_noapp),
+                            Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            UiUtils.showLinkMessage(mContext,
+                    mContext.getString(
+                            R.string.action_open_external_title),
+                    Html.fromHtml(mContext.getString(
+                            R.string.action_open_extern_error_noapp)));
+        }
+    }
 }
